eaf.clip() only understands video codec, resolution and the two filter strings, so there is no way to pull just the audio out of a video or drop the audio track. There is also no way to set bit rates, channel count or sample rate. Unknown keys are ignored without a word, so a script can ask for these and get a clip that quietly lacks them. clip should accept options to drop either stream and to control audio codec, audio and video bit rate, channels and sample rate. Values that make no sense should be rejected with a clear message before ffmpeg runs.

Today clip reads a fixed set of keys from the options map: start, stop, inputs, output, vcodec, resolution, af, cf and onProgress. The output-side settings go onto the FFmpegOutputBuilder returned by addOutput, and only three of them exist: setVideoCodec for vcodec, setVideoResolution for resolution and setDuration for stop. Any other key in the map is never looked at. A script that passes something like acodec or a bit rate gets a clip built from ffmpeg's defaults for the output extension, and nothing in the log or the returned "command" hints that the key was dropped.

This matters most for audio work. Annotation projects often reference video recordings, and the natural thing to want from a span is an audio snippet, or a silent video for a poster-style export. The class already separates audio from video through isAudio and the audioExtensions set. Yet clip cannot tell ffmpeg to leave a stream out, or to encode audio at a given rate or channel layout. The output builder supports all of this (setAudioCodec, setAudioBitRate, setVideoBitRate, setAudioChannels, setAudioSampleRate, disableVideo, disableAudio), and the file already uses that builder, so the gap is simply that clip never forwards these settings.

I want to keep the options-map style, because that is how scripts talk to clip: the map is often a NativeObject, and the built command is written back into it. So the new settings become more keys in the same map, in the same lower-case, short form as vcodec and af: novideo, noaudio, acodec, abitrate, vbitrate, channels and samplerate. A separate method or an options object would force every script to change for no gain. A single catch-all "extra arguments" string would bypass the builder, and with it the command echo and the existing validation style.

The values come from scripts, so they arrive as whatever Rhino hands over: Double for numbers, Boolean for true and false, String for quoted values. The existing start/stop handling already deals with this by going through "" + value and Double.parseDouble, then Math.round. I follow the same pattern for the numeric options so that 128000.0 or 2.0 from a script work. For the flags I use Boolean.parseBoolean on the string form, so a script true and the string "true" both count. A missing key, or anything else such as "1" or "yes", counts as false. That rule is narrow, but it is predictable and matches how a JS boolean stringifies.

Bit rates deserve a little more than a plain number. Anyone who has used ffmpeg writes "128k", and refusing that would be a trap. The reading helper therefore trims and lower-cases the value and strips a trailing "k" or "m", multiplying by 1000 or 1000000. It then parses the rest as a double and rounds, so "128k" gives 128000, " 1.5M " gives 1500000 and 96000.0 gives 96000. Anything that does not parse throws an Exception naming the key and the raw value. A result of zero or below is rejected too; "NaN" never reaches that check, because the value is lower-cased first and Double.parseDouble does not accept "nan", so it fails to parse instead. Channels and sample rate go through a similar helper that rounds, requires a value above zero and no larger than Integer.MAX_VALUE, and returns an int, since the builder takes ints for those two.

The more interesting edge cases are the contradictions. If both novideo and noaudio are set, ffmpeg has nothing to write, so clip refuses that outright. If novideo is set together with vcodec, resolution or vbitrate, the request contradicts itself. The builder probably just leaves the video settings out once video is disabled, but I would rather not lean on that. For the same reason noaudio is refused together with acodec, abitrate, channels, samplerate or af. The af case is the clearest one: af is set on the top-level builder after done(), not on the output, so it would probably still reach the command line next to a request for no audio. I do these checks at the very top of the try block, right after the FFmpegBuilder is created. They then run before anything touches the filesystem or the progress tracker, and before the missing-output check.

Because the checks sit inside the existing try, a rejected combination takes the same path as a missing output. It is logged with "clip() FAILED for" and the path, then rethrown, and clipTodo, clipStart and clipDone are never called for it. That is the behaviour scripts already see for the output error, so no new failure mode is introduced.

For placement, the stream-dropping and audio settings go on outbuilder right after the resolution block and before the stop-based setDuration. All output-stream settings then sit together before done() hands back the top-level builder. The order among the new calls does not matter much to the builder. I still keep vbitrate next to the other video settings and disableVideo after them, then the audio settings followed by disableAudio, so the code reads in stream order.

Since the command is written back into a NativeObject after building, scripts will now see the new arguments in options.command. Take { output: "a.mp3", novideo: true, acodec: "libmp3lame", abitrate: "128k" } on a video file. Today the three extra keys are ignored and the command only carries the input, the output path and the quiet and overwrite settings. With the new lines the output builder gets disableVideo, setAudioCodec("libmp3lame") and setAudioBitRate(128000). The command should then carry the corresponding stream flags, probably -vn, the audio codec and -b:a 128000.

A second example shows the rejection. { output: "b.mp4", abitrate: "fast" } currently runs ffmpeg with default settings, because abitrate is never read. With the new lines readBitrate fails to parse "fast" and throws "`abitrate` must be a bit rate such as 128000 or \"128k\" for eaf.clip(), got fast". Likewise { output: "c.mp4", noaudio: true, af: "volume=2" } now stops with "`af` can't be combined with `noaudio` for eaf.clip()" instead of building a command that asks for both.

Existing callers are unaffected. Every option map that works today contains none of the new keys, so readFlag returns false for both flags, the contradiction checks pass, and none of the new if blocks fire. The start and stop handling, the inputs loop, the output check, filters, progress reporting and the tracker calls are left exactly as they are. Annotation-side code that builds output names from getSmallHash, timeOrigin and extension does not touch clip's options at all.

The documentation has to follow. The clip javadoc currently lists the accepted keys, so it needs the new ones, their units (bits per second for the rates, hertz for the sample rate), the suffix rule and the forbidden combinations. The class header comment says clip turns an options map into an ffmpeg run, and I extend that sentence to mention the stream and audio settings, so the summary stays accurate.

A test should check that each new key reaches the built command. Comparing builder.build() output for a map with and without the key is enough, and clip itself can be exercised through the NativeObject "command" echo. It should cover the bit rate parsing for "128k", "1.5m", 96000.0 and a rejected "fast" and "0". It should assert that novideo plus noaudio, novideo plus vcodec and noaudio plus af all throw before any tracker call. Finally, a map with only output must produce the same command as before.

@@ -3,8 +3,9 @@
  * with the doc's replacement rules and falls back to the annotation file's directory when the path
  * does not exist. getDetails probes the file once per instance and writes the result to a JSON
  * file in the temp path, keyed by path, modification time and size; getDuration and clip depend on
- * it. clip turns an options map, often a script object, into an ffmpeg run and reports progress to
- * the doc's tracker and to an optional script callback.
+ * it. clip turns an options map, often a script object, into an ffmpeg run, optionally dropping the
+ * video or audio stream and setting codecs, bit rates, channels and sample rate, and reports
+ * progress to the doc's tracker and to an optional script callback.
  */
 package org.mitatec.model;
 
@@ -144,13 +145,42 @@
 
     /**
      * Reads these options: start and stop in milliseconds, plus inputs, output, vcodec,
-     * resolution, af, cf and onProgress; only output is required. Example: start 1500 and stop
+     * resolution, af, cf and onProgress; only output is required. Stream options: novideo and
+     * noaudio drop that stream (a value reading as "true"), acodec sets the audio codec,
+     * abitrate and vbitrate are bits per second and accept a "k" or "m" suffix ("128k" is
+     * 128000), channels and samplerate (in Hz) must be positive whole numbers. Setting both
+     * novideo and noaudio, or novideo with vcodec, resolution or vbitrate, or noaudio with
+     * acodec, abitrate, channels, samplerate or af, throws. Example: start 1500 and stop
      * 4000 seek 1.5 s into the input and keep 2500 ms of it. With stop alone, stop is the length
      * kept from the beginning.
      */
     public void clip(final Map<String, Object> options) throws Exception {
         try {
             FFmpegBuilder builder = new FFmpegBuilder();
+
+            boolean noVideo = readFlag(options, "novideo");
+            boolean noAudio = readFlag(options, "noaudio");
+
+            if (noVideo && noAudio) {
+                throw new Exception("`novideo` and `noaudio` can't both be set for eaf.clip()");
+            }
+
+            // settings for a dropped stream contradict the request, so refuse them up front
+            if (noVideo) {
+                for (String key : new String[] { "vcodec", "resolution", "vbitrate" }) {
+                    if (options.containsKey(key)) {
+                        throw new Exception("`" + key + "` can't be combined with `novideo` for eaf.clip()");
+                    }
+                }
+            }
+
+            if (noAudio) {
+                for (String key : new String[] { "acodec", "abitrate", "channels", "samplerate", "af" }) {
+                    if (options.containsKey(key)) {
+                        throw new Exception("`" + key + "` can't be combined with `noaudio` for eaf.clip()");
+                    }
+                }
+            }
 
             // here start inherently gets a millisecond property
             if (options.containsKey("start")) {
@@ -192,6 +222,34 @@
 
             if (options.containsKey("resolution")) {
                 outbuilder.setVideoResolution("" + options.get("resolution"));
+            }
+
+            if (options.containsKey("vbitrate")) {
+                outbuilder.setVideoBitRate(readBitrate(options, "vbitrate"));
+            }
+
+            if (noVideo) {
+                outbuilder.disableVideo();
+            }
+
+            if (options.containsKey("acodec")) {
+                outbuilder.setAudioCodec("" + options.get("acodec"));
+            }
+
+            if (options.containsKey("abitrate")) {
+                outbuilder.setAudioBitRate(readBitrate(options, "abitrate"));
+            }
+
+            if (options.containsKey("channels")) {
+                outbuilder.setAudioChannels(readPositiveInt(options, "channels"));
+            }
+
+            if (options.containsKey("samplerate")) {
+                outbuilder.setAudioSampleRate(readPositiveInt(options, "samplerate"));
+            }
+
+            if (noAudio) {
+                outbuilder.disableAudio();
             }
 
             // use stop time
@@ -268,6 +326,60 @@
     }
 
     /**
+     * A flag option counts as set when its value reads as "true", so script booleans and the
+     * string "true" both work; a missing key is false.
+     */
+    private static boolean readFlag(Map<String, Object> options, String key) {
+        return options.containsKey(key) && Boolean.parseBoolean("" + options.get(key));
+    }
+
+    /**
+     * Bit rates are bits per second. A trailing "k" or "m" multiplies by 1000 or 1000000, so
+     * "128k" gives 128000; script numbers such as 128000.0 are rounded.
+     */
+    private static long readBitrate(Map<String, Object> options, String key) throws Exception {
+        String raw = ("" + options.get(key)).trim().toLowerCase();
+        long factor = 1;
+
+        if (raw.endsWith("k")) {
+            factor = 1000;
+            raw = raw.substring(0, raw.length() - 1);
+        } else if (raw.endsWith("m")) {
+            factor = 1000000;
+            raw = raw.substring(0, raw.length() - 1);
+        }
+
+        long value;
+        try {
+            value = Math.round(Double.parseDouble(raw) * factor);
+        } catch (NumberFormatException ex) {
+            throw new Exception("`" + key + "` must be a bit rate such as 128000 or \"128k\" for eaf.clip(), got " + options.get(key));
+        }
+
+        if (value <= 0) {
+            throw new Exception("`" + key + "` must be positive for eaf.clip(), got " + options.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Whole positive numbers such as channel counts and sample rates; 2.0 from a script is 2.
+     */
+    private static int readPositiveInt(Map<String, Object> options, String key) throws Exception {
+        long value;
+        try {
+            value = Math.round(Double.parseDouble("" + options.get(key)));
+        } catch (NumberFormatException ex) {
+            throw new Exception("`" + key + "` must be a number for eaf.clip(), got " + options.get(key));
+        }
+
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new Exception("`" + key + "` must be a positive whole number for eaf.clip(), got " + options.get(key));
+        }
+        return (int) value;
+    }
+
+    /**
      * Duration in milliseconds; the first call on an instance runs the probe through getDetails.
      */
     public long getDuration() {
